The brush settings reset every time the paste screen opens. Stroke width always goes back to 10 and the colour goes back to the canvas default, so anyone who draws often has to set both again on each visit. The screen should remember the last width and colour used.

Today onCreate wires the stroke seek bar, sets its max to 50 and hard-codes setProgress(10). The comment there relies on the listener firing for the change from 0 to 10. The drawing colour is never set here, so it is whatever StickerView starts with. Nothing is written when the screen goes away, so a width of 25 and a red brush chosen in one session come back as 10 and the default colour in the next.

I'll keep the values in the activity's own preferences through getPreferences(MODE_PRIVATE). They belong to this screen only and need no new storage helper. Chaining the calls avoids a new import. The values are saved in onPause rather than in onStopTrackingTouch and onColorSelected. That way one place captures both settings, whichever way they changed, and any later path that alters the colour is covered too. On restore, the colour falls back to stickerView.getDrawingColor(), so a first run keeps StickerView's own default untouched. The width falls back to 10, as now.

One edge case matters. The seek bar's progress starts at 0, so a saved width of 0 would make setProgress(0) a no-op. onProgressChanged would not fire and StickerView would keep its internal width. To avoid relying on the listener, I push strokeSeekBar.getProgress() into setStrokeWidth explicitly after restoring, and I rewrite the comment that described the old reliance. onPause reads strokeSeekBar and stickerView. The early finish() in onCreate probably skips onResume and onPause, just as the existing onResume already assumes stickerView is set.

Examples: first launch with no saved values gives width 10 and the StickerView default colour, exactly as today, so the existing test that starts the screen with a sticker_url and presses back is unaffected. After a session ending at width 25 with red, today's code reopens at 10 and the default colour, while the new code reopens at 25 and red. A test should pause the activity after changing the seek bar, relaunch it, and check the restored progress. It should also cover the saved-0 case.

@@ -139,11 +139,15 @@
         stickerNotchImage = findViewById(R.id.imageview_sticker_open_notch);
 
         strokeSeekBar = findViewById(R.id.seekbar_erase_stroke);
-        // The listener is attached before setProgress, so the change from the default 0 to 10
-        // fires onProgressChanged and sets an initial stroke width of 10.
+        // The last brush width and colour are restored from this screen's preferences; on first
+        // use the width falls back to 10 and the colour to the StickerView's own default.
         strokeSeekBar.setOnSeekBarChangeListener(this);
         strokeSeekBar.setMax(50);
-        strokeSeekBar.setProgress(10);
+        strokeSeekBar.setProgress(getPreferences(MODE_PRIVATE).getInt("stroke_width", 10));
+        // Set explicitly, because a restored width of 0 does not change the progress and so does
+        // not fire onProgressChanged.
+        stickerView.setStrokeWidth(strokeSeekBar.getProgress());
+        stickerView.setDrawingColor(getPreferences(MODE_PRIVATE).getInt("drawing_color", stickerView.getDrawingColor()));
 
         // The effects strip is only built when there is at least one file to show.
         if (photoFiles != null && photoFiles.size() > 0) {
@@ -764,4 +768,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Remembers the brush width and colour so the next visit to this screen starts with them.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("stroke_width", strokeSeekBar.getProgress())
+                .putInt("drawing_color", stickerView.getDrawingColor())
+                .apply();
+        super.onPause();
+    }
+
 }
